OptionT's monad instance has no tailRecM of its own, so looping over OptionT means recursing through flatMap, which nests calls each round and can exhaust the stack when F is strict. tailRecM on OptionT should be as stack safe as F's, stopping at None.

OptionTMonadInstance implements flatMap by handing fa to bind, and bind calls f on each Some value from inside F's own flatMap. That is right for a single step. A loop written this way starts the next round before the previous call returns, so with a strict F the stack grows with the number of rounds. The interface says nothing about tailRecM, the Monad operation meant for such loops, so an instance built on it probably has to supply its own or rely on whatever Monad provides.

FF() is already a Monad<F>, so it has a tailRecM that knows how to loop safely in F. I want to delegate to that rather than write tailRecM as a recursion over flatMap, which would compile but keep the same nesting. A plain while loop is no option either, because a general F gives no way to take the value out.

The work is then in translating one round. F's loop needs an Either<A, Option<B>>, while f yields an Option<Either<A, B>> inside F. None has to become Right(None), since absence ends the loop; Some(Left(a)) becomes Left(a), and Some(Right(b)) becomes Right(Some(b)). Take a countdown from 3 that returns Some(Left(n - 1)) until 0 and then Some(Right("done")). Through flatMap, the rounds for 2, 1 and 0 each run inside the one before. Delegated, F's loop sees Left(2), Left(1), Left(0) and Right(Some("done")), and the result holds Some("done"). If the round for 2 returns None instead, F sees Right(None), f is not called for 1, and the result holds None.

flatMap and bind keep their behaviour. Stack safety is only as good as the tailRecM that F brings, so the comment should say so. Tests should pin down the three outcomes, a None on the very first round, and a countdown of around 100000 rounds over a strict F that finishes without a stack overflow.

@@ -18,6 +18,15 @@
  */
 private fun <F, A, B> Monad<F>.bind(fa: OT<F, A>, f: (A) -> HK<F, Option<B>>): OptionT<F, B> =
     OptionT(flatMap(fa.ev().value) { it.fold({ pure(None) }, f) })
+
+/**
+ * toStep: turns one round of an OptionT loop into a round of F's loop. Only Some(Left(a)) goes on;
+ * None and Some(Right(b)) both end the loop, as Right(None) and Right(Some(b)).
+ */
+private fun <A, B> Option<Either<A, B>>.toStep(): Either<A, Option<B>> =
+    fold({ Either.Right(None) }, { step ->
+        step.fold({ a -> Either.Left(a) }, { b -> Either.Right(Some(b)) })
+    })
 
 interface OptionTFunctorInstance<F> : Functor<HK<OptionTHK, F>> {
     fun FF(): Functor<F>
@@ -42,6 +51,15 @@
 
 interface OptionTMonadInstance<F> : OptionTApplicativeInstance<F>, Monad<HK<OptionTHK, F>> {
     override fun <A, B> flatMap(fa: OT<F, A>, f: (A) -> OT<F, B>) = FF().bind(fa) { f(it).ev().value }
+
+    /**
+     * tailRecM leaves the looping to FF(), so it is as stack safe as F's own tailRecM; a None from
+     * f ends the loop with None.
+     */
+    override fun <A, B> tailRecM(a: A, f: (A) -> OT<F, Either<A, B>>): OptionT<F, B> =
+        OptionT(FF().tailRecM(a) { next: A ->
+            FF().map(f(next).ev().value) { it.toStep() }
+        })
 
     override fun <A, B> map(fa: OT<F, A>, f: (A) -> B) = super<OptionTApplicativeInstance>.map(fa, f)
 
